When the system no longer shows the location permission prompt, the map action on the brand profile is a dead end. The explanation sheet's button asks again, the request is refused at once, and the same sheet returns. In that case the button should open this app's page in system settings. Coming back with permission granted should continue the map request, including the usual hint if location is switched off. The request and the brand name it carries should also survive the screen being recreated meanwhile. A refusal that can still be asked again should keep working as today.

The weakness is in the result callback of `requestPermission`. It has two outcomes: a granted result requests location and resumes a pending navigation, and any denied result calls `showPermissionRequest()`. The button of that sheet then dismisses it and launches the same permission request. This is sensible after a first refusal, but nothing separates that case from one where the system has stopped showing its prompt.

Android stops prompting once the user has refused firmly enough, and from then on a launched request comes back denied without any visible dialog. Under the present lines, the user taps the sheet's button, `isGranted` is false, and an identical sheet appears. Tapping again gives the same result, as often as the user cares to try. The only way out is the app's settings page, and the permission sheet never leads there.

The platform offers a signal for this in `shouldShowRequestPermissionRationale`. Read on its own it is ambiguous, because it is false both before the first request and after prompting has been switched off. Read immediately after a denied result it is far more useful, since an ordinary first refusal makes it true. So I evaluate it in the denied branch of the callback and store the outcome in `isLocationPermissionBlocked`, instead of querying it when the sheet opens.

One ambiguity remains. On newer Android versions, a user can dismiss the very first prompt without choosing an answer, which also gives a denied result with the rationale value false. That user would be sent to settings although another prompt might still have been possible. I accept this, because the settings page does let them grant the permission, and the flag is cleared as soon as that page is opened. The next attempt from this screen therefore launches the normal request again.

Clearing the flag at that moment has a second benefit. In settings the user can change the permission to a state where the system would prompt again, and a stale flag would hide that. The cost is that a user who returns without granting anything may see one more sheet before being offered settings again. I prefer that to keeping a flag that may be wrong.

Another option is to open settings directly from the callback whenever prompting is blocked. The same result also arrives right after the user has pressed the refusal button in a real prompt, so the app would throw them into system settings as an answer to saying no. Keeping the sheet in between means that settings open only after a deliberate tap. The choice therefore belongs in the button's listener, and the sheet's text and image stay as they are.

Two concrete inputs show the difference. Suppose a first refusal gives `isGranted` false and a rationale value of true. The present lines show the sheet, and its button launches the request. With the new lines `isLocationPermissionBlocked` becomes false, so the button still launches the request and the user notices no change.

Now suppose `isGranted` is false and the rationale value is false as well. The present lines again show a sheet whose button launches a request that is bound to fail. With the new lines the flag becomes true, and the button calls `displayAppSettingsRequest()`. That method sets `isLocationPermissionBlocked` back to false, sets `isAppSettingsOpened` to true and opens the application details page for this package.

The return trip is mostly covered by `onResume()`, which already checks the permission and `isLocationEnabled()`, requests location and resumes a pending navigation. It does nothing, however, when the permission is granted but location is switched off. After a trip to settings that would look like another dead end, because the user has just done what was asked. A granted result in the callback does not have this gap, since it calls `navigateWhenLocationReady()` whenever a navigation is pending, without looking at the provider first.

I therefore give `onResume()` a second branch for exactly that case: permission granted, just back from the app's settings page, and a navigation pending. It calls `navigateWhenLocationReady()`, which is probably also where the hint about disabled location comes from; that is worth confirming. `isAppSettingsOpened` is copied to a local value and reset at the start of each resume, so an ordinary resume with location off stays silent, as it does now. The comment saying that dialogs come only from the map action has to change with it.

Leaving for settings also makes it more likely that the process is killed in the background. `pendingNavigation` is a plain property, so a recreated fragment would forget that the user wanted the map. I save it together with the two new flags in `onSaveInstanceState` and read them back in `onCreate`, which runs well before `onResume()` needs them. Rotation is covered by the same code.

Restoring only the flags would introduce a subtle fault. `acceptorName` comes from the brand or products result and is passed as a navigation argument. A recreated fragment could resume the navigation before either result has arrived, and would then probably pass an empty name. So the name is saved as well, and `getString` falls back to the current value if the key is absent. A later result can still overwrite it as usual.

Other code holds references to `BrandProfileFragment`, and one Java action calls `navigateToAcceptorDetails()` on it. Nothing here renames or narrows an existing member, and the new flags are private, so those callers compile and behave as before. `pendingNavigation` keeps its name, type and visibility. The only new import is `Uri`, which is needed to build the package address for the settings intent.

Tests should pin down the decision rather than the look of the sheet. A denied result with rationale true must make the button launch the request, and one with rationale false must make it send the application details intent for the app's own package. A resume after that trip should navigate once when permission and location are both available, and should reach `navigateWhenLocationReady()` when only the permission is. A last case should recreate the fragment with a pending navigation and check that the saved name is the one passed on.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -83,9 +84,22 @@
 
     /**
      * Set by the map action and cleared only in navigateWhenLocationReady, just before it
-     * navigates, so a request made before permission or location is ready is completed later.
+     * navigates, so a request made before permission or location is ready is completed later. It
+     * is kept in the instance state, so it also survives recreation of the fragment.
      */
     var pendingNavigation = false
+
+    /**
+     * True after a denied result for which the system will probably not prompt again; the button of
+     * the explanation sheet then opens the app's settings page instead of launching the request.
+     */
+    private var isLocationPermissionBlocked = false
+
+    /**
+     * Set when the app's settings page is opened and reset by the next onResume, which uses it to
+     * continue the map request even if location is still switched off.
+     */
+    private var isAppSettingsOpened = false
 
     /**
      * Resolved on first use, which must happen while the fragment is attached: with a null context
@@ -113,15 +127,22 @@
     /**
      * When permission is granted, location is requested and any pending map navigation resumes;
      * when it is denied, the explanation sheet is shown, and its button launches this request
-     * again.
+     * again or, if the system no longer prompts, opens the app's settings page.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            isLocationPermissionBlocked = false
             requestLocation()
             if (pendingNavigation) navigateWhenLocationReady()
-        } else showPermissionRequest()
+        } else {
+            // The rationale value is also false before the first request, so it is read only here,
+            // right after a denial.
+            isLocationPermissionBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            showPermissionRequest()
+        }
     }
 
     /**
@@ -315,18 +336,43 @@
         viewModel.acceptorDetails(args.id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingNavigation = state.getBoolean(KEY_PENDING_NAVIGATION)
+            isLocationPermissionBlocked = state.getBoolean(KEY_PERMISSION_BLOCKED)
+            isAppSettingsOpened = state.getBoolean(KEY_APP_SETTINGS_OPENED)
+            // A restored navigation can run before any result arrives, so it needs the saved name.
+            acceptorName = state.getString(KEY_ACCEPTOR_NAME, acceptorName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, isLocationPermissionBlocked)
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, isAppSettingsOpened)
+        outState.putString(KEY_ACCEPTOR_NAME, acceptorName)
+    }
+
     override fun onResume() {
         super.onResume()
+        val returnedFromAppSettings = isAppSettingsOpened
+        isAppSettingsOpened = false
+
+        val isPermissionGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
         // Location is requested again on each resume only when permission is granted and a
-        // provider is on; otherwise nothing is shown here, and dialogs come only from the map
-        // action.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && isLocationEnabled()
-        ) {
+        // provider is on. Otherwise nothing is shown here, except when the user comes back from
+        // the app's settings page with permission granted and a map request still pending.
+        if (isPermissionGranted && isLocationEnabled()) {
             requestLocation()
             if (pendingNavigation) navigateWhenLocationReady()
+        } else if (isPermissionGranted && returnedFromAppSettings && pendingNavigation) {
+            navigateWhenLocationReady()
         }
     }
 
@@ -335,6 +381,18 @@
         // onResume registers them again.
         stopLocationUpdates()
         super.onPause()
+    }
+
+    private fun displayAppSettingsRequest() {
+        // The user may change the permission there, so the next attempt launches the request again.
+        isLocationPermissionBlocked = false
+        isAppSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun displayLocationSettingsRequest() {
@@ -360,7 +418,11 @@
             )
             buttonClickListener = PermissionRequestBottomSheet.ButtonClickListener {
                 dismiss()
-                requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (isLocationPermissionBlocked) {
+                    displayAppSettingsRequest()
+                } else {
+                    requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
             show(this@BrandProfileFragment.childFragmentManager, "Permission Request")
         }
@@ -474,4 +536,11 @@
     fun isLocationEnabled(): Boolean =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private companion object {
+        const val KEY_PENDING_NAVIGATION = "pending_navigation"
+        const val KEY_PERMISSION_BLOCKED = "location_permission_blocked"
+        const val KEY_APP_SETTINGS_OPENED = "app_settings_opened"
+        const val KEY_ACCEPTOR_NAME = "acceptor_name"
+    }
 }
